The quiz launcher list offers every quiz type whenever the book has words, and every row always accepts clicks. There is no way to keep a quiz type visible but unavailable, for example one that cannot run with the current words. The fragment can only hide the whole list. We want the launcher to be able to mark individual quiz types as unavailable. Such a row stays in place, looks inactive and does not start a quiz, and the type can be made available again later. By default, every type stays available, as it is now.

The adapter behind the launcher list has a simple contract. getCount returns zero while the fragment's hasWords flag is false, and otherwise the length of QuizLaunchFragment.headerTextIds. Each row in getView gets its header and description text from the two static arrays, is styled through ListItemStyler.styleNormal, and gets a fresh ClickHandler built from listenerFragment and the position. isEnabled returns true for every position. areAllItemsEnabled returns false, but nothing ever differs per row, so that method currently means nothing.

That leaves a gap. The only lever the fragment has is the all-or-nothing hasWords flag. Some quiz types need more than "the book has words", and the launcher has no way to keep such a type visible while refusing it. Today every row is clickable, so a type that cannot run would still start, and the fragment would have to reject the click after the fact.

What I want is a per-type availability flag that the adapter owns and honours in three places: the enabled state it reports to the ListView, the row's appearance, and whether the row forwards clicks. The flag has to default to available, so that the fragment, which builds the adapter with new QuizTypeAdapter(this, getActivity(), this) and changes nothing else, sees exactly what it sees today.

I keep the state as a boolean array sized to QuizLaunchFragment.headerTextIds.length, with true meaning disabled. Java zero-fills the array, so "all enabled" comes for free. The array is indexed the same way as the text arrays, so a quiz type's index and its row position are the same number. That holds because getCount returns either zero or the full header length and never a subset. Around the array sit three small public methods: one sets a type's availability, one queries it, and one clears every flag. The setter and the reset call notifyDataSetChanged only when something actually changes, so a fragment that re-applies the same availability on every refresh does not trigger needless rebinds.

I considered hiding unavailable types altogether, by shrinking getCount and mapping row positions to type indices. The current code pushes against that. getView passes the raw position into ClickHandler twice, and both text lookups use position directly. Filtering would force a position-to-type translation into every one of those spots, and the fragment would then have to interpret the click arguments differently. Keeping the row and disabling it leaves positions, item ids and click arguments unchanged. It also tells the user the quiz exists but is not available right now, which fits a launcher better than a type that silently disappears.

getView is where most of the work happens. After ListItemStyler.styleNormal, I read isEnabled(position), call setEnabled on the row, and set its alpha to 1 or to a faded constant. Only enabled rows get a ClickHandler. Because rows are recycled, both branches must write every property. A row that was disabled for position 4 may be reused for position 2, and it must come back at full alpha, enabled, and with a listener. Disabled rows get setOnClickListener(null) followed by setClickable(false). The explicit setClickable matters because setOnClickListener marks a view clickable even when the listener is null, and a clickable row would still show press feedback. The enabled branch needs no matching call, since setting a real listener makes the row clickable again. The existing comment about reapplying styling and the listener on every bind stays true, and I extend it to cover the enabled state.

isEnabled now returns the negated flag for its position. The ListView then refuses selection and focus on disabled rows, and the divider logic treats them as separators. areAllItemsEnabled can stay false, and for the first time that value is accurate. I only add a comment saying why it must stay false. I also correct the class header comment, which says every row forwards clicks with its position. That would no longer be true for disabled rows.

A couple of concrete cases. Today, with hasWords true, position 3 binds its texts, is styled, and gets ClickHandler(listenerFragment, 3, 3, 0). isEnabled(3) is true. With the new code and no types disabled, all of that is the same: the row is enabled, alpha is 1, and it gets the same ClickHandler. After setQuizTypeEnabled(3, false), isEnabled(3) returns false, and the row at position 3 gets alpha 0.4, setEnabled(false) and no listener. A tap on it does nothing, while positions 0 to 2 and 4 to 6 behave as before. Calling setQuizTypeEnabled(3, false) again changes nothing and does not notify. enableAllQuizTypes then restores position 3 and triggers one refresh.

For edge cases: an index outside the header array throws from the array access in the setter or the query. That is the right reaction to asking about a quiz type that does not exist, so I add no extra guard. When hasWords is false, getCount stays at zero, so the flags are kept but never drawn. They take effect again once words appear, which seems right, because the two conditions are independent. The array is created from the static header array in a field initializer, so it is always the right length, even if the number of quiz types changes later. getItem, getItemId and hasStableIds are untouched, because positions do not move.

Nothing outside the adapter has to change for current behaviour to stay the same. The fragment probably wants to call the new setter where it decides what the current book supports, but that is a follow-up in its own code. I also need to check that ListItemStyler.styleNormal does not set alpha or enabled state itself. If it did, my values would still win because they are applied after it, but the interaction should be confirmed.

A test should pin down four things. First, a fresh adapter reports isEnabled true and isQuizTypeEnabled true for every type. Second, disabling one type makes isEnabled false for exactly that position and leaves getCount unchanged. Third, a bound row for a disabled type is not enabled, not clickable and has the faded alpha, and a recycled row rebound to an enabled position gets full alpha and a listener back. Fourth, a redundant setter call fires no data-set-changed notification, which can be observed with a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Supplies the launcher list's rows: one per quiz type while the fragment reports words, and none
  * otherwise. Each row shows a header and a description and forwards clicks to the launch fragment
- * with its position.
+ * with its position. A quiz type can be marked unavailable: its row stays in place but is drawn
+ * faded, reports itself as disabled and ignores clicks until the type is made available again.
  */
 package app.practice;
 
@@ -30,8 +31,45 @@
 
     public final QuizLaunchFragment listenerFragment;
 
+    // Rows of unavailable quiz types are faded to this alpha so they read as inactive.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // One flag per quiz type, indexed like the fragment's text arrays; all types start enabled.
+    private final boolean[] disabledTypes = new boolean[QuizLaunchFragment.headerTextIds.length];
+
+    /**
+     * Marks a quiz type as available or unavailable. Unavailable types keep their row but are drawn
+     * faded and ignore clicks. The list is refreshed only when the flag actually changes.
+     */
+    public final void setQuizTypeEnabled(int quizType, boolean enabled) {
+        if (disabledTypes[quizType] == !enabled) {
+            return;
+        }
+        disabledTypes[quizType] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isQuizTypeEnabled(int quizType) {
+        return !disabledTypes[quizType];
+    }
+
+    /** Makes every quiz type available again, refreshing the list if any type was disabled. */
+    public final void enableAllQuizTypes() {
+        boolean changed = false;
+        for (int i = 0; i < disabledTypes.length; i++) {
+            if (disabledTypes[i]) {
+                disabledTypes[i] = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final boolean areAllItemsEnabled() {
+        // Individual quiz types can be disabled, so the list has to ask isEnabled for each row.
         return false;
     }
 
@@ -77,10 +115,19 @@
         }
         holder.headerView.setText(QuizLaunchFragment.headerTextIds[position]);
         holder.detailsView.setText(QuizLaunchFragment.descriptionTextIds[position]);
-        // Styling and the click listener are applied again on every bind because a recycled row
-        // may have held another position.
+        // Styling, the enabled state and the click listener are applied again on every bind
+        // because a recycled row may have held another position.
         ListItemStyler.styleNormal(convertView, position);
-        convertView.setOnClickListener(new ClickHandler(listenerFragment, position, position, 0));
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        if (enabled) {
+            convertView.setOnClickListener(new ClickHandler(listenerFragment, position, position, 0));
+        } else {
+            // setOnClickListener marks the row clickable even for null, so clear that as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -104,6 +151,7 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        return true;
+        // Positions are quiz type indices; disabled types stay listed but cannot be selected.
+        return !disabledTypes[position];
     }
 }
